A lazy fragment loads its data only once per created view. Tabs whose content goes stale, such as feeds or collections, cannot ask to be refreshed each time the user comes back to them. Subclasses need an opt-in way to reload on every return to visibility, while the current load-once behaviour stays the default.

Today `loadPending` starts true, `tryLazyLoad` clears it after calling `lazyLoadData`, and only `onCreateView` sets it back. In a ViewPager the view usually survives while the user swipes between tabs. So `setUserVisibleHint(true)` on a later return finds `loadPending` false and does nothing. Take a fragment that is shown, hidden, then shown again with the same view. `lazyLoadData` runs exactly once. A subclass that wants fresh data on return has to override `setUserVisibleHint` and reload by hand, partly duplicating the gate logic. Some subclasses already poke at `isLoadPending` and `isViewCreated` in their own overrides, which is probably that workaround.

I prefer an overridable boolean hook that defaults to false over a public "invalidate" call. The need is a fixed property of a fragment type, not something decided at runtime. A hook also keeps `loadPending` private. When the hook returns true, the hidden branch of `setUserVisibleHint` re-arms `loadPending`. The next visible hint then goes through the unchanged `tryLazyLoad`, which still demands both `visibleToUser` and `viewCreated`. I re-arm on hide rather than loading on every visible hint. That way a repeated `setUserVisibleHint(true)` without a hide in between still loads only once.

Edge cases: a hide that arrives before the view exists only sets `loadPending` to a value it already has, so nothing changes there. `onCreateView` still re-arms it for a new view as before. With the hook left at false, no path changes. Subclasses that check `isLoadPending()` see exactly what they see today. The field comment on `loadPending` and the "only once" javadoc on `lazyLoadData` both become incomplete, so I update them to mention the opt-in reload.

With the hook overridden to true, the sequence visible, hidden, visible on one view gives two `lazyLoadData` calls. Under the present code it gives one. With the default, it stays one. A test should pin down three things: both call counts, that two consecutive visible hints give a single load, and that a hide before `onCreateView` followed by view creation while visible still loads once.

@@ -15,7 +15,8 @@
     private boolean viewCreated = false;
     /**
      * True until lazyLoadData has run once. tryLazyLoad then sets it to false, so data loads at
-     * most once per created view; onCreateView sets it again for a new view.
+     * most once per created view; onCreateView sets it again for a new view, and hiding the
+     * fragment sets it again when reloadWhenVisibleAgain returns true.
      */
     private boolean loadPending = true;
     public boolean fetching = false;
@@ -51,6 +52,10 @@
             tryLazyLoad();
         } else {
             this.visibleToUser = false;
+            if (reloadWhenVisibleAgain()) {
+                // Hidden now, so the next setUserVisibleHint(true) loads fresh data.
+                loadPending = true;
+            }
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -84,9 +89,18 @@
     protected abstract void initViews();
 
     /**
-     * Lazy loads fragment's data. Basically will call only once.
+     * Lazy loads fragment's data. Basically will call only once per created view, or again each
+     * time the fragment becomes visible when reloadWhenVisibleAgain returns true.
      */
     protected abstract void lazyLoadData();
+
+    /**
+     * Override to return true if data should be loaded again every time the fragment becomes
+     * visible after being hidden. Defaults to false, keeping the load-once behaviour.
+     */
+    protected boolean reloadWhenVisibleAgain() {
+        return false;
+    }
 
     /**
      * Returns null before onCreateView has run. A view of the wrong type fails with
